When the part list, the analysis block or the extra header block on the exception cause detail screen is folded, the image produced by the share button leaves that content out. Someone who wants to send the whole record has to open each block by hand, share, and then fold them again. Please let a long press on the share button share the full page with all three blocks included, and leave the screen folded as the user had it afterwards. A normal tap must keep sharing the page exactly as it currently looks.

The share button has one behaviour today. Its click listener starts a thread, renders scrollView into the bitmap field with BitmapUtil.getBitmapByView, then goes back to the UI thread and shows the share dialog with that picture. What lands in the picture is the scroll view as it stands at that moment.

Three blocks on this page can be folded. The headers mPartInfo and mAuditOpinion toggle mPartInfoList and mAuditOpinionRoot between VISIBLE and GONE, and headerOnClick does the same for mHeaderOtherRoot. A GONE view takes no space and is not drawn, so a folded block is simply absent from the image, and the person receiving it sees only a header bar at best.

I don't want to change what a tap does. Folding the part list before sharing may be deliberate, for instance to keep part details out of a picture, and a tap that silently opened everything would take that choice away. A long press on the same button is a natural second gesture. It needs no new icon, no new text resource and no new button code in the dialog, whose callback only distinguishes cancel, 101 and 103 as things stand.

The capture and the dialog should exist once. I move them into a method called captureAndShare, which takes a Runnable to run on the UI thread once the bitmap is ready and before the dialog appears. The tap passes an empty one, so its sequence stays as it is: worker thread, bitmap, UI thread, dialog. The long press passes the work of folding the blocks back.

The long press itself goes to shareFullPage. It records which of the three blocks are not visible, opens only those, and then starts the capture. Remembering three booleans as locals is enough, because the lambda that restores the page captures them. A field would need resetting, and a normal capture already in flight could then fold blocks that belong to the full-page one.

Timing is the part that is easy to get wrong. Setting a view to VISIBLE only requests a layout; the heights are still the old ones when the call returns. If I start the worker thread immediately, it can render the page with the newly opened blocks not yet measured. So the capture is started through scrollView.post, which runs after the pending layout pass has been done. The rendering still happens off the UI thread, as it does now.

The two section headers also carry a checkbox that follows the visibility. If I only changed the visibility, the shared image would show an open list under an unchecked box. The toggle listeners already set both together, so I put that pair into setSectionVisible and use it from the listeners and from the full-page path. Calling setChecked from code is no new risk: the listeners already do it when the event is 1001, and there the box moves to a new state as well.

For the extra header block I set mHeaderOtherRoot directly instead of calling headerOnClick. That method is an override the base class calls, and the base class probably keeps its own idea of whether the header is open, along with some indicator for it. Opening and closing the view around the capture leaves that alone. Whether the base class hides anything else when the header is folded, such as the row list itself, still has to be checked; the three blocks I handle here are the ones the request names.

Take a page with the part list folded and the other two blocks open. Today a tap gives an image with no part rows, and holding the button probably ends in the same click on release, since no long-click listener is set beside the click listener. With the new code a tap gives that same image. A long press sets mPartInfoList to VISIBLE with its box checked, captures the page with the part rows in it, sets the list back to GONE with the box unchecked, and then shows the dialog.

Now take a page with all three blocks open. All three booleans are false, nothing is opened and nothing is folded afterwards, so the long press gives the same content as a tap. That matters because the restore step must not fold what the user had open; it acts only on blocks that were folded when the press began.

While a full-page capture is running I disable the share button, and the restore step enables it again. Without that, a second long press would find everything already open, record nothing to restore, and could still be rendering when the first one folds the blocks under it. I leave the plain tap path without this, because tapping twice works as it does today and nobody asks for that to differ. The long-click listener returns true, so the release that follows does not also count as a tap and open a second dialog.

The full image is taller than the folded one, so it needs more memory. The existing handling of a missing picture still applies: the bitmap field may be null, its comment says shareInfo shows a hint instead of sharing in that case, and I don't touch that. The restore step runs before the dialog in either case, so the page is folded back even when no picture comes out. The comment on the field says it is set in the share click handler, which stops being true, so it has to name the new method.

Nothing changes for the rest of the program. The task adapter starts this screen with a plain Intent for the class, and a test takes hold of the activity by its type; neither depends on how the share button is wired. All new methods are private and no intent extra is introduced.

A test should pin down the fold state around a long press. With only the part list folded, mPartInfoList should be visible with its box checked when the capture runs, and gone with the box unchecked once the dialog is up, while the other two blocks stay visible throughout. The same check with all three folded covers the header block. A tap with a folded list should never make that list visible. It is also worth asserting that the share button is enabled again after the long press finishes, and that each section header still flips its list and its box together.

@@ -6,7 +6,8 @@
  * headerDataList and re-feed mBaseAdapter, so they may finish in any order. Tapping an attachment
  * starts a file operation, and a later download-finished EventBus event opens that file using
  * openFile and mOpenFilePath. The share button renders the scroll view to a bitmap off the UI
- * thread and passes it to a WeChat or WeChat Work share.
+ * thread and passes it to a WeChat or WeChat Work share. A long press on it shares the full page:
+ * folded sections are opened for the capture and folded again afterwards.
  */
 package com.renvibex.moldyun.main.qa.ui;
 
@@ -76,7 +77,7 @@
 
     public static List<BitmapData> bitmapList;
     /**
-     * Screenshot of scrollView, set by the worker thread in the share click handler; shareInfo
+     * Screenshot of scrollView, set by the worker thread in captureAndShare; shareInfo
      * reads it and shows a hint instead of sharing while it is null.
      */
     private Bitmap bitmap;
@@ -249,27 +250,12 @@
             }
         });
         //截图分享
-        right2.setOnClickListener(v->{
-            // The capture runs on a new thread, and the dialog is posted back with runOnUiThread
-            // because dialogs must be created on the UI thread.
-            new Thread(()->{
-                bitmap=BitmapUtil.getBitmapByView(scrollView);
-                runOnUiThread(()->{
-                    // Button 101 shares to WeChat, 103 to WeChat Work, and the negative button
-                    // shows a cancel toast; every choice, including any other code, dismisses the
-                    // dialog.
-                    DialogManger.shareWxImgDialog(mThis, new boolean[]{true, false, true}, bitmap, (strings, dialog, i) -> {
-                        if (i == DialogInterface.BUTTON_NEGATIVE) {
-                            ToastUtil.showSecurity(AppUtil.getRessString(R.string.monitor_sharecancel));
-                        } else if (i == 100 + 1) {
-                            shareInfo(SHARE_MEDIA.WEIXIN);
-                        } else if (i == 100 + 3) {
-                            shareInfo(SHARE_MEDIA.WXWORK);
-                        }
-                        dialog.dismiss();
-                    });
-                });
-            }).start();
+        right2.setOnClickListener(v->captureAndShare(()->{}));
+        //长按分享完整页面
+        right2.setOnLongClickListener(v->{
+            shareFullPage();
+            // Consumed, so the release does not also count as a normal tap.
+            return true;
         });
         //零件信息
         mPartInfo.setHeaderListener(new int[]{
@@ -278,8 +264,7 @@
             // Either header code toggles the list, and the checkbox is then set from the new
             // visibility, so a visible list becomes gone and the box unchecked.
             if (buttontype == 1001 || buttontype == 1005) {
-                mPartInfoList.setVisibility(mPartInfoList.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                mPartInfo.getCheckBox().setChecked(mPartInfoList.getVisibility()==View.VISIBLE);//点了也要变
+                setSectionVisible(mPartInfo, mPartInfoList, mPartInfoList.getVisibility()!=View.VISIBLE);
             }
         });
         //审核意见
@@ -288,8 +273,7 @@
         }, (buttontype, view) -> {
             if (buttontype == 1001|| buttontype == 1005) {
                 // Same toggle as the part info header, applied to the audit opinion block.
-                mAuditOpinionRoot.setVisibility(mAuditOpinionRoot.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                mAuditOpinion.getCheckBox().setChecked(mAuditOpinionRoot.getVisibility()==View.VISIBLE);//点了也要变
+                setSectionVisible(mAuditOpinion, mAuditOpinionRoot, mAuditOpinionRoot.getVisibility()!=View.VISIBLE);
             }
         });
         //附件
@@ -309,6 +293,76 @@
     public void headerOnClick(boolean isHint) {
         // true shows the extra header block and false hides it.
         mHeaderOtherRoot.setVisibility(isHint?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows or hides a section and keeps the checkbox in its header in step.
+     */
+    private void setSectionVisible(HeaderInfoView header, View section, boolean visible) {
+        section.setVisibility(visible?View.VISIBLE:View.GONE);
+        header.getCheckBox().setChecked(visible);//点了也要变
+    }
+
+    /**
+     * 截图并弹出分享框
+     * @param afterCapture runs on the UI thread once the capture is done, before the dialog shows
+     */
+    private void captureAndShare(Runnable afterCapture) {
+        // The capture runs on a new thread, and the dialog is posted back with runOnUiThread
+        // because dialogs must be created on the UI thread.
+        new Thread(()->{
+            bitmap=BitmapUtil.getBitmapByView(scrollView);
+            runOnUiThread(()->{
+                afterCapture.run();
+                // Button 101 shares to WeChat, 103 to WeChat Work, and the negative button
+                // shows a cancel toast; every choice, including any other code, dismisses the
+                // dialog.
+                DialogManger.shareWxImgDialog(mThis, new boolean[]{true, false, true}, bitmap, (strings, dialog, i) -> {
+                    if (i == DialogInterface.BUTTON_NEGATIVE) {
+                        ToastUtil.showSecurity(AppUtil.getRessString(R.string.monitor_sharecancel));
+                    } else if (i == 100 + 1) {
+                        shareInfo(SHARE_MEDIA.WEIXIN);
+                    } else if (i == 100 + 3) {
+                        shareInfo(SHARE_MEDIA.WXWORK);
+                    }
+                    dialog.dismiss();
+                });
+            });
+        }).start();
+    }
+
+    /**
+     * 分享完整页面：截图前展开已折叠的部分，截图后恢复
+     */
+    private void shareFullPage() {
+        boolean headerFolded = mHeaderOtherRoot.getVisibility()!=View.VISIBLE;
+        boolean partFolded = mPartInfoList.getVisibility()!=View.VISIBLE;
+        boolean auditFolded = mAuditOpinionRoot.getVisibility()!=View.VISIBLE;
+        // A second share during the capture could render the page while it is being folded back.
+        right2.setEnabled(false);
+        if (headerFolded) {
+            mHeaderOtherRoot.setVisibility(View.VISIBLE);
+        }
+        if (partFolded) {
+            setSectionVisible(mPartInfo, mPartInfoList, true);
+        }
+        if (auditFolded) {
+            setSectionVisible(mAuditOpinion, mAuditOpinionRoot, true);
+        }
+        // Posted so that the opened sections are laid out before the capture starts.
+        scrollView.post(()->captureAndShare(()->{
+            // Only the sections that were folded before are folded again.
+            if (headerFolded) {
+                mHeaderOtherRoot.setVisibility(View.GONE);
+            }
+            if (partFolded) {
+                setSectionVisible(mPartInfo, mPartInfoList, false);
+            }
+            if (auditFolded) {
+                setSectionVisible(mAuditOpinion, mAuditOpinionRoot, false);
+            }
+            right2.setEnabled(true);
+        }));
     }
 
     @Override
